Three of the numeric measurement settings, the daily cap on error events, the experiment id limit and the attribution retry delay, are read as long values but handed out as Integer. A configured value too large or too small for an int wraps round today, so a very generous limit can come out as zero or negative, with no sign that anything went wrong. Such a value should come out as the nearest int limit instead. The five numeric settings should also stop repeating the same lookup steps. Values that fit, defaults and returned types must stay the same.

Each of the five numeric branches in provide does the same three things. It reads FlagList.flags into a local that nothing uses, calls MeasurementFlagsProvider.INSTANCE.get(), and asks DispatcherHolder3.sharedDispatcher for a long flag built from a default, a number and a name. Kinds 1 and 2 return the resulting Long directly. Kinds 0, 3 and 4 unbox it, cast it to int and box it again as an Integer.

The cast is the real problem. A narrowing cast in Java keeps the low 32 bits and drops the rest, and the comment in the first branch says exactly that. The value comes from a lookup, and the number in the call is only its default, so nothing in these branches guarantees that the result fits an int. All three settings are limits or delays, where a wrapped result is worse than an imprecise one: a limit meant to be huge may turn into one that permits nothing.

Take measurement.upload.max_error_events_per_day with a configured value of 4294967296. The present line casts that to 0, so a cap meant to be practically unlimited reads as no events at all. With 3000000000 the cast gives -1294967296, and what a caller does with a negative cap I can only guess. Under the new lines both values come out as 2147483647, the largest int and the closest thing to what was configured. The default of 1000 gives 1000 before and after.

I considered returning a Long from these three kinds, which would avoid narrowing altogether. That changes the boxed type, and callers of provide, which returns Object, probably cast to Integer for these settings, so they would fail with a ClassCastException. Throwing on overflow, as Math.toIntExact does, is no better here: one odd configuration value would turn a plain read into a crash. Falling back to the default is defensible, but it discards the direction of the configured value, and a request for a very large limit would quietly become 1000. Holding the value at the int bounds keeps both the type and the intent.

The bounds check could sit in each of the three branches, but that would mean three copies of it on top of lookup code that already exists five times. I prefer two private static helpers. readLongFlag performs the lookup and returns the Long, and readIntFlag calls it and narrows the result safely. Each branch then states only its default, number and name, and the choice of helper shows which boxed type the caller receives. I keep the switch itself, because the kind still decides which setting is read and the remaining branch reads something other than a long flag.

The unused local deserves care. Reading FlagList.flags looks pointless, but unless that field is a compile-time constant, which a List cannot be, the access initializes the class FlagList if that has not happened yet. Whether that initialization matters is something I would have to check elsewhere, so readLongFlag keeps the read, and keeps it first, followed by the MeasurementFlagsProvider call and then the dispatcher. The order of effects for every numeric kind is therefore what it is now.

Null behaviour should not shift either. If the dispatcher ever returned null, kinds 1 and 2 would pass it on, while kinds 0, 3 and 4 would throw a NullPointerException on longValue(). Both remain true, since readLongFlag returns the Long without unboxing and readIntFlag calls longValue() on it. At the edges, 2147483647 and -2147483648 both fit an int, so the comparisons are strict and those two values take the ordinary cast. On the low side, -3000000000 wraps to the positive 1294967296 today and becomes -2147483648 instead. I do not raise negatives to zero, because nothing in these lines says that a negative value is invalid.

The comment in the first branch becomes wrong once the narrowing changes, so it has to go. Its other half, that the boxed type differs by kind, still holds and is worth keeping where the first choice is made. The rule about the int limits belongs on readIntFlag, beside the code that enforces it.

A test should have the dispatcher supply values for kinds 0, 3 and 4 and pin down 2147483647, 2147483648, -2147483648 and -2147483649, expecting an Integer at the matching limit for the two that do not fit. It should also check that kinds 1 and 2 still return a Long, and that 4294967296 passes through them intact. Finally, it should confirm that every numeric kind passes its own default, number and name to createLongFlag, since a mix-up between those arguments is the most likely mistake in this kind of rewrite.

@@ -41,36 +41,25 @@
         Object valueOf;
         switch (b) {
             case (byte) 0: {
-                List flags = FlagList.flags;
-                MeasurementFlagsProvider.INSTANCE.get();
-                // Kinds 0, 3 and 4 narrow the Long to an Integer by an int cast, which keeps only
-                // the low 32 bits. Kinds 1 and 2 return the Long as it is, so callers get a
-                // different boxed type depending on the kind.
-                valueOf = Integer.valueOf((int) ((Long) DispatcherHolder3.sharedDispatcher.createLongFlag(1000L, 74, "measurement.upload.max_error_events_per_day").get()).longValue());
+                // Kinds 0, 3 and 4 return an Integer. Kinds 1 and 2 return the Long as it is, so
+                // callers get a different boxed type depending on the kind.
+                valueOf = readIntFlag(1000L, 74, "measurement.upload.max_error_events_per_day");
                 break;
             }
             case (byte) 1: {
-                List flags = FlagList.flags;
-                MeasurementFlagsProvider.INSTANCE.get();
-                valueOf = (Long) DispatcherHolder3.sharedDispatcher.createLongFlag(5000L, 55, "measurement.sgtm.upload.min_delay_after_startup").get();
+                valueOf = readLongFlag(5000L, 55, "measurement.sgtm.upload.min_delay_after_startup");
                 break;
             }
             case (byte) 2: {
-                List flags = FlagList.flags;
-                MeasurementFlagsProvider.INSTANCE.get();
-                valueOf = (Long) DispatcherHolder3.sharedDispatcher.createLongFlag(86400000L, 58, "measurement.upload.stale_data_deletion_interval").get();
+                valueOf = readLongFlag(86400000L, 58, "measurement.upload.stale_data_deletion_interval");
                 break;
             }
             case (byte) 3: {
-                List flags = FlagList.flags;
-                MeasurementFlagsProvider.INSTANCE.get();
-                valueOf = Integer.valueOf((int) ((Long) DispatcherHolder3.sharedDispatcher.createLongFlag(50L, 21, "measurement.experiment.max_ids").get()).longValue());
+                valueOf = readIntFlag(50L, 21, "measurement.experiment.max_ids");
                 break;
             }
             case (byte) 4: {
-                List flags = FlagList.flags;
-                MeasurementFlagsProvider.INSTANCE.get();
-                valueOf = Integer.valueOf((int) ((Long) DispatcherHolder3.sharedDispatcher.createLongFlag(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                valueOf = readIntFlag(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds");
                 break;
             }
             // Reached by BOOLEAN_FLAG and by any kind not in 0 to 4. It reads the supplier's value
@@ -85,4 +74,30 @@
         }
         return valueOf;
     }
+
+    /**
+     * Looks up one long flag through the shared dispatcher and returns it as it is. The read of
+     * FlagList.flags comes first because it may initialize that class.
+     */
+    private static Long readLongFlag(long defaultValue, int id, String name) {
+        List flags = FlagList.flags;
+        MeasurementFlagsProvider.INSTANCE.get();
+        return (Long) DispatcherHolder3.sharedDispatcher.createLongFlag(defaultValue, id, name).get();
+    }
+
+    /**
+     * Looks up one long flag for callers that take an Integer. A value outside the int range is
+     * held at the nearest int limit, so that a very large setting does not wrap round to zero or
+     * to a negative number.
+     */
+    private static Integer readIntFlag(long defaultValue, int id, String name) {
+        long value = readLongFlag(defaultValue, id, name).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
